The add-photo tile at the front of the product photo grid is counted as if it were a real photo. As a result, only 8 photos can be added even though the limit is meant to be 9. Once the grid is full, the "limit reached" toast appears and the picker opens anyway. The hint text under the grid never comes back after every photo is deleted. The upload also tries to compress and send the placeholder itself. Photo counting, the limit, the hint and the upload should all ignore the add tile.

The grid and the upload share one list, photoPaths. initData seeds it with a Pictures whose path is "def", and that entry stands for the add button at position 0. The delete handler never removes it because of its position guard. So the list always holds one entry more than the user has picked. Several places in the class read photoPaths.size() as if it were the number of photos, and that single mistake causes the low cap and the lost hint.

In the item click handler, the limit check reads photoPaths.size() >= 9. The picker count is imgCount - photoPaths.size(). With no photos picked yet the size is 1, so the picker is asked for 8. After picking 8 the size is 9, and a second tap shows "图片已达上限". The handler has no return, though, so it goes on to build a PhotoPickerIntent with setPhotoCount(0) and starts it. The effective cap is therefore 8 real photos, not the 9 that imgCount promises, and the toast does not stop the picker.

The hint label tv_notice has the same problem in two places. After a pick, onActivityResult hides it when photoPaths.size()>0, which is always true. After a delete, the dialog callback shows it again only when photoPaths.size()<=0. That can never happen because the placeholder stays, so once hidden the hint never comes back, even when every real photo has been removed.

The upload has a related problem. uploadImge walks every entry of the list it receives, and the save handler passes photoPaths, so the "def" entry goes in too. It builds new File("def") and hands "def" to ImageCompress.scal. It then calls length() and exists() on the result. What scal does with a path that is not an image still has to be checked. At best it returns a file that does not exist and gets filtered out. At worst it probably returns null or throws, and the log line's length() call fails before the upload starts. Either way the placeholder should never reach the compressor.

I want a single notion of "real photo" that all four places share. I'll add a small private isPlaceholder(Pictures) that recognises the "def" path, using the same null-safe comparison the adapter already makes. Beside it goes realPhotoCount(), which counts the entries that are not the placeholder. Counting by path rather than returning size() - 1 keeps the count right even if the placeholder is somehow absent, and it ties the rule to the same marker the adapter draws from.

I considered dropping the placeholder from photoPaths and having the adapter add one to getCount. That would ripple into the adapter's positions, the delete handler's position guard, the viewer launch that passes the whole list with a position, and the save handler's size()>1 check. That is a much wider change than the bug calls for. Keeping the list shape and correcting how it is counted leaves all of those untouched. For the same reason I leave the save handler's size()>1 test alone: it already means "at least one real photo" and behaves correctly.

The click handler becomes: take realPhotoCount() once, and if it is at least imgCount, show the existing toast and return. Otherwise ask the picker for imgCount minus that count. Comparing against imgCount instead of a second literal 9 keeps the limit in one field. The field's comment describes the old arithmetic ("9 - 4 = 5"), so I'll update it to say the placeholder is not counted and that 3 real photos give 9 - 3 = 6. In onActivityResult the hint is hidden when realPhotoCount() > 0. In the delete callback it is shown when realPhotoCount() <= 0. In uploadImge the loop skips placeholder entries before building a File, and its comment gains a note that the add tile is left out.

Examples of the new behaviour. With 3 real photos the list size is 4. Before the change the picker was asked for 5; after it, 6. With 8 real photos the size is 9. Before, the toast showed and the picker still opened with a count of 0; now the picker opens with a count of 1, so a ninth photo can be added. With 9 real photos the toast shows and the handler returns without starting any picker. If the user adds 2 photos and then deletes both, the list holds only the placeholder and realPhotoCount() is 0, so tv_notice becomes visible again; before, it stayed invisible. On save with 2 real photos, uploadImge now compresses exactly 2 files instead of attempting 3.

Edge cases. The delete callback removes by captured position and then recounts from the live list, so the hint check reflects the state after removal. A user-picked path will not be the literal "def", so isPlaceholder does not misfire on real photos. A null path counts as a real photo in realPhotoCount(), because isPlaceholder requires the "def" path. The picker can still only return as many photos as it was asked for, so the total stays within imgCount. Nothing a caller sees changes: luanch, the 1024 result code and the "update" extra stay as they are, so ProductManagerActivity's launch and the tests that launch this screen behave the same.

A test should pin down the boundaries. It should check that the picker is asked for 9 with an empty grid and for 1 with 8 photos. With 9 photos, a tap should show the toast and start no picker. The hint should reappear after the last real photo is deleted. The files handed to the upload should exclude the placeholder, so 2 picked photos produce 2 files.

@@ -70,8 +70,8 @@
 	// 上传资源id
 	private List<Pictures> fileLoad;
 	/**
-	 * Upper bound on picked photos; the picker is asked for imgCount minus photoPaths.size(), and
-	 * that size includes the add placeholder, so with 3 real photos the request is 9 - 4 = 5.
+	 * Upper bound on real photos; the picker is asked for imgCount minus the photos already added,
+	 * not counting the add placeholder, so with 3 real photos the request is 9 - 3 = 6.
 	 */
 	private int imgCount = 9 ;//预设图片数量
 	/**
@@ -143,13 +143,16 @@
 					LookImgsActivity.luanch(activity, beanPic, position, false);
 					return;
 				}
-				if (photoPaths.size() >= 9) {
+				// The add placeholder is not a photo, so only real photos count toward imgCount.
+				int picked = realPhotoCount();
+				if (picked >= imgCount) {
 					showToast("图片已达上限");
+					return;
 				}
 				// Results come back to onActivityResult under REQUEST_CODE as a list of selected
 				// paths.
 				PhotoPickerIntent intent = new PhotoPickerIntent(activity);
-				intent.setPhotoCount(imgCount-photoPaths.size()); // 选择数量
+				intent.setPhotoCount(imgCount-picked); // 选择数量
 				activity.startActivityForResult(intent, REQUEST_CODE);
 			}
 		});
@@ -322,7 +325,7 @@
 					pic.setPath(photo);
 					photoPaths.add(pic);
 				}
-				if (photoPaths.size()>0)
+				if (realPhotoCount()>0)
 					((TextView)findViewById(R.id.tv_notice)).setVisibility(View.INVISIBLE);
 				mAdapter.notifyDataSetInvalidated();
 			}
@@ -391,10 +394,12 @@
 	 * @param outPaths
 	 */
 	private void uploadImge(final List<Pictures> outPaths) {
-		// Each picture is compressed with ImageCompress.scal, and only compressed files that exist
-		// are uploaded; the old and new sizes are logged in megabytes.
+		// Each picture except the add placeholder is compressed with ImageCompress.scal, and only
+		// compressed files that exist are uploaded; the old and new sizes are logged in megabytes.
 		List<File> files = new ArrayList<File>();
 		for (Pictures outpath : outPaths) {
+		if (isPlaceholder(outpath))
+			continue;
 		
 		File file = new File(outpath.getPath());
 		if (file != null) {
@@ -453,6 +458,25 @@
 					}
 				}, false);
 	}
+
+	/**
+	 * The add tile seeded by initData is the only entry whose path is "def".
+	 */
+	private boolean isPlaceholder(Pictures pic) {
+		return pic.getPath() != null && pic.getPath().equals("def");
+	}
+
+	/**
+	 * Counts the photos the user picked, leaving out the add placeholder.
+	 */
+	private int realPhotoCount() {
+		int count = 0;
+		for (Pictures pic : photoPaths) {
+			if (!isPlaceholder(pic))
+				count++;
+		}
+		return count;
+	}
 	
 	
 
@@ -521,7 +545,7 @@
 									public void onClick() {
 										photoPaths.remove(position);
 										mAdapter.notifyDataSetChanged();
-										if (photoPaths.size()<=0)
+										if (realPhotoCount()<=0)
 											((TextView)findViewById(R.id.tv_notice)).setVisibility(View.VISIBLE);
 									}
 								}, null);
